Once a test calls holdLoop, the game's loop stays paused for good. The helper has no way to let it run on, and a later test in the same JVM that asks for the game gets the paused one. Its key presses and waits then probably just time out after 20 s with a bare "timed out". Holding right after waiting for a state is also racy: the game can move past that state before the pause takes hold.

Tests need a way to resume a held loop, and the game should be handed over running. They also need a hold that lands on a wanted state, and timeout messages that say when the loop is held.

The helper keeps one emulated MIDlet alive for the whole test JVM. `game()` starts MainMIDlet only when the current scene is not already a GameScreen. Otherwise it returns the GameScreen that is there. `holdLoop()` sets `GameCanvas.getInstance().paused = true` and waits until some thread shows `GameCanvas.run` as its top frame, which is how the pause shows up. Nothing ever sets `paused` back to false, so a hold outlives the test that asked for it.

That matters because tests run in sequence on the same static state. One test presses a key through `Host.key` and then calls `Host.holdLoop()`. A later one does `g = Host.game()` followed by `Host.pressUntil(42, () -> g.soundOn)`. If the first test left the loop paused, `game()` finds the GameScreen and hands it back unchanged. The presses then probably never reach a tick, `soundOn` stays false, and after 20 s `pressUntil` throws `AssertionError("timed out")`. The message gives no hint that the loop was simply never released. `restart()` calls `game()` first and then `exitGame()`, unless the MIDlet has already destroyed itself. With the loop paused, it is doubtful that the loop ever gets to destroy the MIDlet, so a restart can hang in the same way.

First I want a way to end a hold: a public `resumeLoop()`. It sets `paused` back to false and waits until no thread spins in the pause any more. Waiting is the important half. It turns a loop that fails to pick up the change into a loud timeout right there, rather than a silent stall in the next test. To know whether a hold is in force without touching GameCanvas internals beyond `paused`, I keep a static `held` flag in Host. It is volatile, since `timedOut()` reads it from `await` and `pressUntil`, which do not hold the class's monitor. `holdLoop()` sets it right after setting `paused`, before its own wait. That way a hold whose wait times out still gets cleared later. `resumeLoop()` clears the flag only after the loop is seen to run, and it returns at once when nothing is held. So calling it before any game exists never touches `GameCanvas.getInstance()`.

Second, `game()` calls `resumeLoop()` before anything else. The alternative, resuming in `key` or `pressUntil`, would be wrong. A test may well hold the loop and then press keys on purpose, to look at what `keyPressed` does on its own. `game()` is the point where a test takes the game over, so a held loop there is nearly always left over from an earlier test. Tests I know of take `g` from `game()` before they hold, so none of them loses its own hold to this. `restart()` goes through `game()` and gets the same release for free. I only mention that in its comment. `game`, `holdLoop`, `holdWhen` and `resumeLoop` are `synchronized` on the class, and the monitor is reentrant, so `game()` can call `resumeLoop()` and `holdWhen` can call both hold and resume.

The spin check now lives in a private `spinning()` helper next to `loops()` and `has()`. Both hold and resume need it, one waiting for it and the other waiting for its negation. The test itself stays exactly as it was: the top frame's class is `GameCanvas` and its method is `run`. Threads stuck in `EventDispatcher.serviceRepaints` after a self-destroyed MIDlet have a different top frame. They do not count as spinning and so cannot block a resume.

Third, the race. Tests do `Host.await(() -> g.phase == 2)` or `Host.pressUntil(-6, () -> g.phase == 7)` and then `Host.holdLoop()`. Between the condition becoming true and the loop reaching its pause, the game can keep ticking. It may already be past the state the test wants to inspect. I add `holdWhen(c)`, which waits for the condition, holds, and checks the condition again while held. If the condition has slipped away, it resumes and tries again. It gives up with an AssertionError once its own 20 s have passed. Each inner `await` has its own 20 s as well, so the worst case is somewhat longer. That is acceptable for a failure path. When it gives up, the loop stays held, and the next `game()` releases it.

Take `holdWhen(() -> g.phase == 7)` on a game that enters phase 7 and leaves it a few ticks later. Under the current pattern the test may see phase 8 after `holdLoop()` returns and fail on a state it never meant to check. Under the new helper, the first hold may land on phase 8. It then resumes, waits for phase 7 again if the game comes back to it, and returns only with the loop paused while `phase == 7`. If the phase never recurs, it fails with a timeout rather than with a misleading assertion.

Fourth, the messages. `await` and `pressUntil` both throw `AssertionError("timed out")` from identical lines. I route both through a small `timedOut()` helper. It returns "timed out while the game's loop is held" when `held` is set and the old "timed out" otherwise. Tests that never hold see exactly the same text as today. `resumeLoop()` waits through `await` while `held` is still true, so a resume that never takes effect reports that the loop is held. That is the right hint.

Edge cases: a second `holdLoop()` while already held finds `paused` true and a thread spinning, and returns with `held` still true. A `resumeLoop()` after a restart acts on whatever `getInstance()` returns. This is safe because `restart()` resumes through `game()` before the MIDlet is started again, so `held` is false by the time a new canvas exists. If the MIDlet has destroyed itself, its loop has probably ended. Setting `paused` false on that canvas is harmless, and `spinning()` is false at once.

One more thing to keep in mind: if `paused` is a plain field read in a tight spin, the loop might not see the change. I cannot settle that from here, but the resume wait turns such a case into an explicit timeout instead of a hidden stall.

The doc comments change along with the behaviour. The `game()` comment says that a held loop is let run on first. The `holdLoop()` comment says how long a hold lasts. The `restart()` comment notes the release. Nothing else in the file's results changes. `init`, `key`, `destroyed`, `await` and `pressUntil` keep their signatures and return values.

A test should pin down three things. A hold left by one test no longer blocks the next test's `pressUntil` after `game()`. `holdWhen` returns only while its condition holds. And a timeout while held names the hold in its message.

@@ -10,6 +10,8 @@
 /** MicroEmulator's device, set up once as org.microemu.app.Headless.main does, without a MIDlet. */
 public final class Host {
 	private static boolean ready;
+	/** Whether holdLoop has paused the game's loop and nothing has let it run on since. */
+	private static volatile boolean held;
 
 	public static synchronized void init() throws Exception {
 		if (ready) return;
@@ -21,8 +23,12 @@
 		ready = true;
 	}
 
-	/** Starts MainMIDlet as the host does (Headless, on the system class loader) and returns its GameScreen. */
+	/**
+	 * Starts MainMIDlet as the host does (Headless, on the system class loader) and returns its GameScreen.
+	 * A loop still held by an earlier holdLoop is let run on first, so the game is handed over running.
+	 */
 	public static synchronized GameScreen game() throws Exception {
+		resumeLoop();
 		if (!(Scene.currentScene() instanceof GameScreen)) {
 			Headless.main(new String[] {"--usesystemclassloader", "MainMIDlet"});
 			await(() -> Scene.currentScene() instanceof GameScreen);
@@ -33,16 +39,38 @@
 	/** Waits up to 20 s for the condition; fails when it doesn't hold by then. */
 	public static void await(java.util.function.BooleanSupplier c) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !c.getAsBoolean(); Thread.sleep(20))
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut());
 	}
 
-	/** Pauses the game's loop (GameCanvas.paused) and waits until it spins in that pause, touching nothing. */
-	public static void holdLoop() throws InterruptedException {
+	/**
+	 * Pauses the game's loop (GameCanvas.paused) and waits until it spins in that pause, touching nothing.
+	 * The loop stays held until resumeLoop, or until game or restart hands the game to the next test.
+	 */
+	public static synchronized void holdLoop() throws InterruptedException {
 		GameCanvas.getInstance().paused = true;
-		await(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> {
-			StackTraceElement[] s = t.getStackTrace();
-			return s.length > 0 && s[0].getClassName().equals("GameCanvas") && s[0].getMethodName().equals("run");
-		}));
+		held = true;
+		await(Host::spinning);
+	}
+
+	/**
+	 * Holds the game's loop at a moment when the condition holds: waits for it, holds the loop and, when
+	 * the game has moved past it meanwhile, lets the loop run on and tries again; fails after 20 s.
+	 */
+	public static synchronized void holdWhen(java.util.function.BooleanSupplier c) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; ; resumeLoop()) {
+			await(c);
+			holdLoop();
+			if (c.getAsBoolean()) return;
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut());
+		}
+	}
+
+	/** Lets a loop held by holdLoop run on and waits until no thread spins in its pause; does nothing if none is held. */
+	public static synchronized void resumeLoop() throws InterruptedException {
+		if (!held) return;
+		GameCanvas.getInstance().paused = false;
+		await(() -> !spinning());
+		held = false;
 	}
 
 	/** Presses and releases a key on the game's canvas, as the phone's keypad does. */
@@ -54,7 +82,8 @@
 	/**
 	 * Quits the running game as its exit does (record store closed, loop stopped, MIDlet destroyed)
 	 * and starts MainMIDlet again on the same emulator, whose memory record store is kept, as a user
-	 * who restarts the game. Returns the new GameScreen (at its sound prompt).
+	 * who restarts the game. Returns the new GameScreen (at its sound prompt). A held loop is let
+	 * run on first, so that it can stop.
 	 */
 	public static GameScreen restart() throws Exception {
 		GameScreen old = game();
@@ -79,6 +108,19 @@
 		return Arrays.stream(stack).anyMatch(e -> (e.getClassName() + "." + e.getMethodName()).endsWith(method));
 	}
 
+	/** Whether a thread spins in the game loop's pause (GameCanvas.run at the top of its stack). */
+	private static boolean spinning() {
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> {
+			StackTraceElement[] s = t.getStackTrace();
+			return s.length > 0 && s[0].getClassName().equals("GameCanvas") && s[0].getMethodName().equals("run");
+		});
+	}
+
+	/** The failure text of a wait that timed out, naming a held loop as its likely cause. */
+	private static String timedOut() {
+		return held ? "timed out while the game's loop is held" : "timed out";
+	}
+
 	/** Whether the game's MIDlet has told the host that it is destroyed. */
 	public static boolean destroyed() {
 		try {
@@ -96,7 +138,7 @@
 	 */
 	public static void pressUntil(int keyCode, java.util.function.BooleanSupplier c) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !c.getAsBoolean(); ) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(timedOut());
 			key(keyCode);
 			for (long t = System.currentTimeMillis() + 400; !c.getAsBoolean() && System.currentTimeMillis() < t; ) Thread.sleep(10);
 		}
